While the resend countdown is running, the email confirmation card shows the countdown label but still accepts taps on the resend button, unless the caller also passes enabled as false. With the default value of enabled, a user can therefore request another email during the very wait that the button announces.

A positive countdown should be enough to make the resend button unavailable, whatever enabled says. Once the countdown is zero or negative, the button should follow enabled as it does today. Labels and the parameters of the composable stay as they are, and the comments should describe the new behaviour.

The card receives two related inputs, countdown and enabled, and uses them separately. The label depends only on countdown: any value above zero selects the withdraw_detail_resend_email_countdown string, and anything else selects the plain resend string. The availability of the button depends only on enabled, which goes straight into ActionButton. Nothing connects the two, so the card can render a button that announces a wait and accepts a tap at the same moment.

The present comments admit this. The one above ActionButton says that the countdown does not disable the button by itself, and that blocking taps depends on the caller passing enabled = false. That would be a fair contract if leaving enabled out were the safe choice, but its default is true. A caller that supplies a countdown and nothing else gets the contradictory button without any warning. The card knows everything it needs to avoid that state, because it already tests the countdown for the label.

A concrete input makes it clear. With countdown = 45 and enabled left at true, the present lines format 45 into the countdown label and then pass enabled = true to ActionButton, with onResend as the click handler. A tap during the wait therefore reaches onResend. With the new lines, isCountingDown is true for 45, so canResend evaluates to true && false, which is false. The label still shows 45, but ActionButton now receives enabled = false.

The opposite case has to stay as it is. With countdown = 0 and enabled = true, isCountingDown is false, the plain label is chosen and canResend is true, so the button works exactly as before. With countdown = 0 and enabled = false, canResend is false, so a caller can still block the button for reasons of its own, for example while a request is in progress. A negative countdown behaves like zero, because the comparison stays countdown > 0. That matters if a caller's timer overshoots by one step.

I want one value to drive both the label and the button. I could write enabled && countdown <= 0 at the ActionButton call and leave the label condition alone, and today the result would be the same. But the two comparisons would then sit far apart, and someone who later changes the boundary in one place could bring the mismatch back. Naming the condition isCountingDown and deriving canResend from it keeps the two in step, and it leaves the button call with a single readable argument.

I also considered changing the default of enabled so that it follows countdown. That would only help callers that omit the argument. Anyone who passes enabled = true explicitly, perhaps because their flag only tracks whether a request is running, would still get a live button during the wait. Combining the two values inside the body covers both kinds of caller and leaves the signature alone, so existing calls keep compiling.

Another option is to keep the button enabled and wrap onResend in a lambda that ignores taps while the countdown runs. That would stop the extra request, but the button would still look and report itself as available while doing nothing, which is a poor experience and is worse with a screen reader. Passing enabled = false uses the state that ActionButton already accepts. I am relying on ActionButton not calling onClick when it is disabled. The present comment relies on the same thing when it tells callers to use enabled = false, so this adds no new assumption.

Callers that already pass enabled = false during the countdown see no difference, since canResend is false for them either way. Callers that pass true, or nothing, together with a positive countdown will see a change: the button is disabled for the duration, and probably takes on the disabled look of the secondary outline style. That is the intended effect. I should still check that no screen deliberately offers an early resend while it shows a countdown, although that seems unlikely given what the label says.

The card still runs no timer. The caller has to keep passing lower values until the countdown reaches zero, and a caller that stops at 1 would now leave the button disabled, where before it only left a stale label. This new dependency deserves to be written down, so the function gets KDoc that states how countdown and enabled combine. The file header and the comment above the button also have to change, because both describe the card as merely reflecting what the caller passes. I leave the toInt() narrowing alone, since it concerns only the number in the label.

A Compose UI test should pin down the four combinations of a positive or zero countdown with enabled true or false, and only zero with true may give an enabled button. It should also click the button at countdown = 45 and check that onResend is not invoked, then recompose with 0 and check that one click invokes it once. A case with countdown = -1 and enabled = true would protect the boundary, and the label should be checked in the same cases so that text and state stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Renders an email address with a hint line and a resend button inside a themed card. The caller
- * owns the countdown and enabled state, so this composable only reflects them. While the countdown
- * is positive, the button label switches to a formatted countdown string; otherwise it shows the
- * plain resend label.
+ * owns the countdown and the enabled flag and keeps both up to date; this composable runs no timer
+ * of its own. While the countdown is positive, the button label switches to a formatted countdown
+ * string and the button is disabled, whatever the enabled flag says. Otherwise the button shows the
+ * plain resend label and follows the enabled flag.
  */
 package com.quarenia.trade.modules.quickbuy.order.component
 
@@ -27,6 +28,20 @@
 import com.quarenia.composeui.widget.button.OutlineButtonStyles
 import com.quarenia.trade.play.R
 
+/**
+ * Card that shows an email address and lets the user ask for the confirmation email again.
+ *
+ * The resend button is available only when [enabled] is true and [countdown] is not positive.
+ *
+ * @param email address shown on the first line of the card.
+ * @param onResend click handler of the resend button.
+ * @param countdown remaining wait before the email can be sent again. A positive value is shown in
+ * the button label and disables the button. The caller has to count it down to zero to make the
+ * button available again.
+ * @param enabled whether resending is allowed apart from the countdown. Pass false to block the
+ * button for any other reason; true does not override a running countdown.
+ * @param modifier applied to the card itself.
+ */
 @Composable
 fun EmailConfirmationCard(
     email: String,
@@ -35,10 +50,16 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // Any positive countdown picks the formatted label. For example, 45 is passed as the format
-    // argument, so the label shows 45; zero or a negative value falls back to the plain label. The
-    // Long is narrowed with toInt() before formatting.
-    val resendLabel = if (countdown > 0) {
+    // The label and the enabled state both derive from isCountingDown, so the button cannot
+    // announce a wait and accept taps at the same time. Zero and negative values both mean that
+    // the wait is over.
+    val isCountingDown = countdown > 0
+    val canResend = enabled && !isCountingDown
+
+    // A running countdown picks the formatted label. For example, 45 is passed as the format
+    // argument, so the label shows 45; otherwise the plain label is used. The Long is narrowed
+    // with toInt() before formatting.
+    val resendLabel = if (isCountingDown) {
         stringResource(R.string.withdraw_detail_resend_email_countdown, countdown.toInt())
     } else {
         stringResource(R.string.withdraw_detail_resend_email)
@@ -77,15 +98,15 @@
                 )
             }
 
-            // onResend is passed straight through, and the countdown does not disable the button
-            // by itself. Blocking taps during the countdown depends on the caller passing enabled
-            // = false.
+            // onResend is passed straight through. Taps during the countdown are blocked by
+            // canResend, so the caller does not have to pass enabled = false for that. The caller's
+            // own enabled = false still blocks the button when no countdown is running.
             ActionButton(
                 text = resendLabel,
                 onClick = onResend,
                 modifier = Modifier.height(32.dp),
                 style = OutlineButtonStyles.secondary(),
-                enabled = enabled
+                enabled = canResend
             )
         }
     }
